When this auto-recharge authorisation screen closes, a caller that started it for a result cannot tell what happened. Only a returning iDeal link reports success. If the payment listener reports success, or a later resume finds that an account number is now set, the screen simply finishes and the caller sees a cancelled result. The screen should report RESULT_OK in every successful ending. When the account check is what closes it, it should also return the account number that was found, under a documented result key, so the caller can show or store it without fetching the settings again.

Today the activity ends in four ways. In onNewIntent, a returning URI whose authResult is missing or equals "Success" in any letter case calls setResult(RESULT_OK) and then finish(). onPaymentSuccess calls onNotification and then finish() without setting a result. onPaymentCancelled shows the cancellation text and finishes. On every resume after the first, getAccountSettings runs, and its listener calls finish() when walletSettings.getAccountNumber() is not empty. Again no result is set.

Android delivers RESULT_CANCELED with null data when an activity finishes without calling setResult. So two of the three successful endings look exactly like a cancellation to a caller that uses startActivityForResult. The account-check path is the one most likely to matter. It fires when the user comes back from the banking app, the authorisation has gone through, and the backend now has an account number. That is a success, yet the caller is told otherwise. The account number has also just been fetched and is then thrown away, so a caller that wants it has to repeat the request.

I want a single private helper that ends the screen successfully. With an empty or null account number it calls setResult(RESULT_OK) exactly as onNewIntent does now, with no data intent. With a non-empty number it builds a data Intent, puts the number under a public constant key, and sets RESULT_OK with that intent. Then it calls finish(). I keep the no-data branch on purpose. If I always attached an empty Intent, the onNewIntent path would start returning non-null data where it returns null today, and a caller might notice that. Routing onNewIntent through the helper with null therefore leaves its observable result unchanged.

Another option is to put setResult calls inline at each finish site. The helper is better because the rule about when to attach the account number then lives in one place. The onNewIntent, onPaymentSuccess and account-check paths stay in step if the result shape grows later. The key is a public static final String on the activity, so callers can read the extra without repeating a string literal. Naming it belongs to the feature, since callers have to use that name.

The failure and cancel paths stay as they are. onPaymentFailed still only calls onError and keeps the screen open, so the comment there saying success and cancel both finish remains true. onPaymentCancelled still finishes without a result, which already yields RESULT_CANCELED. The error listener in getAccountSettings still only dismisses the progress dialog. The comment inside onResponse describes when the activity finishes, so I extend it to say the number goes back with RESULT_OK. The class header line about finishing once an account number is set stays accurate.

Edge cases. The account number is read once into a local variable, so the emptiness check and the value passed back are the same string. An empty string counts as "not set" for both the finish decision and the extra, which matches TextUtils.isEmpty. The lack of any null check on walletSettings itself does not change. One caller starts this activity with plain startActivity. The result is ignored there, so nothing changes for it. The other caller builds the intent itself and can only gain information.

Two examples. Suppose the user returns to the screen, so onResume runs with checkforAccount true, and the settings response carries account number "12345". Today the activity finishes and the caller receives RESULT_CANCELED with null data. With the helper the caller receives RESULT_OK and a data intent whose account-number extra is "12345". Now suppose a URI arrives with authResult=success. Both today and afterwards the caller receives RESULT_OK with null data, because the helper is called with no account number. A listener-reported success moves from RESULT_CANCELED to RESULT_OK with null data.

A test should pin down several cases. The account-found response yields RESULT_OK and carries the exact number under the constant key. An empty account number neither finishes nor sets a result. onPaymentSuccess yields RESULT_OK without data. A "Success" URI still yields RESULT_OK with null data. An "Error" URI still shows the toast and leaves the activity running. onPaymentCancelled still ends with RESULT_CANCELED.

@@ -47,6 +47,12 @@
      * later resumes, such as coming back from another app.
      */
     private boolean checkforAccount;
+
+    /**
+     * Result extra holding the account number found by the account check on resume. It is set
+     * only when that check ends the screen; other successful endings return RESULT_OK without it.
+     */
+    public static final String EXTRA_ACCOUNT_NUMBER = "accountNumber";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +108,7 @@
             // A missing authResult counts as success, as does "Success" in any letter case. For
             // example, "Error" shows "System error: Error" and keeps the activity open.
             if (authResult == null || "Success".equalsIgnoreCase(authResult)) {
-                setResult(RESULT_OK);
-                finish();
+                finishWithSuccess(null);
             } else {
                 Toast.makeText(this, "System error: " + authResult,
                         Toast.LENGTH_SHORT).show();
@@ -176,7 +181,7 @@
     public void onPaymentSuccess(PaymentMethod provider, Bundle extraData,
                                  String message) {
         onNotification(message);
-        finish();
+        finishWithSuccess(null);
     }
 
     @Override
@@ -200,6 +205,22 @@
         } else {
             checkforAccount = true;
         }
+    }
+
+    /**
+     * Ends the screen with RESULT_OK so that callers started for a result can tell a completed
+     * authorisation from a cancelled one. Without an account number no data intent is set; a
+     * non-empty account number is passed back under EXTRA_ACCOUNT_NUMBER.
+     */
+    private void finishWithSuccess(String accountNumber) {
+        if (TextUtils.isEmpty(accountNumber)) {
+            setResult(RESULT_OK);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ACCOUNT_NUMBER, accountNumber);
+            setResult(RESULT_OK, data);
+        }
+        finish();
     }
 
     private void getAccountSettings() {
@@ -213,9 +234,11 @@
                     public void onResponse(MOWalletSetting walletSettings) {
                         dismissProgressDialog();
                         // The activity finishes only when the settings hold a non-empty account
-                        // number; an error response just removes the progress dialog.
-                        if (!TextUtils.isEmpty(walletSettings.getAccountNumber())) {
-                            finish();
+                        // number, which goes back to the caller with RESULT_OK; an error response
+                        // just removes the progress dialog.
+                        String accountNumber = walletSettings.getAccountNumber();
+                        if (!TextUtils.isEmpty(accountNumber)) {
+                            finishWithSuccess(accountNumber);
                         }
 
                     }
